The category list on the left only highlights whatever rows already have their selected flag set. To move the highlight today, every caller has to loop over the list, clear each flag, set the tapped one and then refresh the adapter by hand. Nothing in the adapter helps with that, and it gives no way to ask which row is currently selected. I want the adapter to be able to move the single selection itself: on request from code, and optionally straight from a header tap. It should also report the current selection. Existing callers must keep today's behaviour unless they opt in.

Right now the adapter is purely a view of the selected flags. bindView reads array.get(position).selected and styles the row from it. A selected row gets a visible line, a white background, red text and an expanded nested list. An unselected row gets an invisible line, the main background colour, comment-coloured text and a GONE nested list. The header click handler does nothing except call listener.onItemClick(position). The comment there says outright that changing the selection is left to the listener. The top-of-file description says the same thing: the caller moves the highlight by changing the flags and rebinding.

That leaves a gap in the adapter's own job. This list behaves like a single-choice menu, because only the selected row shows its sub-entries. Yet the "only one row is selected" rule lives nowhere in this class. The fragment that builds it with leftMenuList and sets an OnItemClickListener probably does the flag shuffling itself. Any other screen reusing the adapter would have to repeat it. There is also no way to read the current selection back without scanning the list outside the adapter.

I want two things. First, a public setSelectedPosition(int) that makes the entry at that index the only selected one and refreshes the list. Second, getSelectedPosition() that returns the first index whose flag is set, or -1 when none is. On top of that, an opt-in option, selectOnHeaderClick, with a setter and an is-getter. When it is on, a header tap calls setSelectedPosition(position) before telling the listener. It stays off by default. The existing caller constructs the adapter and sets a listener without knowing about the option, so it keeps exactly the behaviour it has now: flags untouched, listener called with the outer position.

An alternative would be to keep a separate selected index field in the adapter and style rows from it instead of from the flags. I don't want that. The flags live on the items of the same list the caller passed in, and the class already documents that bindView reads that list by position so caller changes show on the next bind. A second source of truth would drift the moment the caller set a flag directly. So the new methods write the flags themselves. The comment on array needs a sentence saying the adapter now writes those flags too, so the caller sees the change in its own list.

setSelectedPosition walks the whole list. For each index it works out whether that entry should be selected (i == position). It only assigns when the current flag differs, and it records whether anything changed. It calls notifyDataSetChanged only if something changed, which avoids a pointless rebind when the row is already the sole selection. That method probably comes from BaseAdapter through BaseCommonAdapter. The base class takes a context, layout and list the way BaseAdapter-style helpers do, but I still have to check that it is reachable there. A position outside the list, negative or past the end, matches no index, so every flag ends up false. That gives callers a simple way to clear the highlight, for example with -1. I'll document it in the method comment rather than throw, since "no selection" is a real state this list can be in.

getSelectedPosition returns the first selected index. If a caller has set several flags by hand, several rows stay highlighted, because bindView styles each row independently. Reporting the first one is a predictable answer. After any call to setSelectedPosition there is exactly one or none, so the ambiguity only exists when the caller sets flags directly.

In the header click lambda, position is the outer row index captured by that bind. Calling setSelectedPosition(position) from there is safe. The flags change, notifyDataSetChanged rebinds, and every row, including the tapped one, gets fresh styling and a fresh nested adapter, as bindView already does on each bind. The listener is called after the selection moves, so a listener reading getSelectedPosition sees the new row. I'll note that ordering in a javadoc on onItemClick. The interface itself keeps its names and signatures, so the fragment's anonymous implementation still compiles.

The nested tap path, onItemClick1(position, pos), does not need to touch selection. The nested list is only VISIBLE for a selected row and GONE otherwise, so any nested tap already comes from the selected row. I leave that handler alone.

A worked example. Take three entries with flags true, false, false. With the option off, tapping the header of row 2 leaves the flags true, false, false and calls onItemClick(2); row 0 stays highlighted until the caller acts, as today. With the option on, the same tap makes the flags false, false, true, triggers one notifyDataSetChanged, and then calls onItemClick(2). At that point getSelectedPosition() returns 2. Second case: with flags false, true, false, setSelectedPosition(1) changes nothing and does not notify. setSelectedPosition(5) on the same list sets every flag false and notifies, after which getSelectedPosition() returns -1.

A test should pin down several things. Only one flag is set after setSelectedPosition with a valid index. An out-of-range index clears all flags. No notification happens when nothing changes. getSelectedPosition returns -1 on an all-false list and the first index on a list with several flags set. With the option off, a header tap leaves the flags untouched but still reports the position. With it on, the flags have already moved when the listener runs.

Besides the new field and methods, the file-level description needs mending. It currently says the caller must change the flags and rebind, which becomes only half true. The header click comment also claims selection is always left to the listener, and that must now mention the option.

@@ -3,8 +3,9 @@
  * is set gets a highlighted style and an expanded nested list of its sub-entries. Every bind
  * builds a fresh CategoryInfoVoListAdapter for that row's nested list and relays taps: a tap on
  * the row header reports the row position, and a tap inside the nested list reports both the row
- * and the nested position. The highlight follows only the items' selected flags, so the caller
- * moves it by changing those flags and rebinding.
+ * and the nested position. The highlight follows only the items' selected flags. The caller can
+ * move it by changing those flags and rebinding, or let the adapter do it through
+ * setSelectedPosition, and optionally have a header tap move it before the listener is told.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -28,8 +29,15 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * When true, a tap on a row header moves the highlight to that row before the listener is
+     * told. Off by default, so the caller keeps full control of the selected flags.
+     */
+    private boolean selectOnHeaderClick;
+    /**
      * This is the same list handed to the base adapter, and bindView reads items from it by
-     * position, so changes made to it by the caller are seen on the next bind.
+     * position, so changes made to it by the caller are seen on the next bind. The selection
+     * methods below also write the selected flags of its items, so the caller sees those changes
+     * in its own list.
      */
     private final List<SingleBrandStoreMenuRespEntity.SingleBrandStoreMenu> array;
 
@@ -47,6 +55,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on the header of the row at position. With header selection turned on,
+         * that row is already the selected one when this runs.
+         */
         void onItemClick(int position);
         void onItemClick1(int position, int pos);
     }
@@ -94,9 +106,13 @@
                 listener.onItemClick1(position, pos);
             }
         });
-        // The header reports only the outer position. Changing the selection is left to the
+        // The header reports only the outer position. When selectOnHeaderClick is on, the
+        // highlight moves to this row first; otherwise changing the selection is left to the
         // listener.
         holder.llContainer.setOnClickListener(v -> {
+            if (selectOnHeaderClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -106,4 +122,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectOnHeaderClick(boolean selectOnHeaderClick) {
+        this.selectOnHeaderClick = selectOnHeaderClick;
+    }
+
+    public boolean isSelectOnHeaderClick() {
+        return selectOnHeaderClick;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds if any flag changed.
+     * A position outside the list clears the selection from every entry.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < array.size(); i++) {
+            boolean wanted = i == position;
+            SingleBrandStoreMenuRespEntity.SingleBrandStoreMenu menu = array.get(i);
+            if (menu.selected != wanted) {
+                menu.selected = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
